A row in the collected-series list can show details that belong to what it displayed earlier. When a series has no view count description, the row keeps the description of the series it held before, so the user reads a wrong number under the right title. The title and episode progress likewise keep the text colors of the theme in force when the row was created, even when it is filled again under the other theme. Each time a row is filled, its view count and text colors should match the current series and theme, with the view count blank when there is none.

The presenter fills one row in onBind and prepares its views in onCreate. Two things on the row do not follow that split properly. The view count text is written only when viewCountDesc is non-empty, and the text colors of titleView and episodeCountView are written only in onCreate. Both are harmless for a row that is created, bound once and thrown away, but neither is right for a row that is bound a second time.

The adapter adds a new TubeItemInfoPresenter to a presenter, probably once per row holder, and in a scrolling list those holders are probably reused for many series. I infer that from the usual shape of such an adapter, and the separate onCreate, onBind and onUnbind callbacks here point the same way. So I treat onBind as the place that has to leave the row in a complete state, whatever it held before.

The view count is the more serious of the two, because it is wrong data and not just a wrong shade. The present condition has no other branch: an empty or null description skips setText altogether, and the comment above it says outright that the view is left as it was. On a reused row, "as it was" means the count of some other series, displayed next to the new title.

Take a row that first shows a series whose viewCountDesc is "1.2万" and is then bound to a series whose viewCountDesc is an empty string. Under the present lines the second bind skips the call, and the row still reads "1.2万". Under the new lines the second bind takes the else branch, sets null on the TextView, which Android treats as empty text, and the row shows no count. If the second series has "300", both versions show "300".

I considered hiding viewCountView when there is no description, which would also get rid of the old number. That would oblige me to make it visible again in the other branch, and the present code around the view count never touches that view's visibility. The layout or another presenter may rely on it, which I would have to check first. Blanking the text cures the wrong number without taking over a property this code does not manage today.

One small consequence deserves mention. A freshly created row bound to a series without a description keeps whatever text the layout gives the view today, and from now on it is blank. If the layout carries a sample text there, it would be a leftover and not information about the series, so blank is the better result in that case too. A null description behaves exactly like an empty one, since TextUtils.isEmpty covers both.

The colors have the same root in a different form. onCreate asks ThemeUtils.isNewTheme() once and picks a pair of colors, and the comment there admits that rows keep the colors they were created with. If the theme switches while the list is alive, rows created before and after the switch sit side by side in different colors. Whether the app permits a switch without rebuilding the page still has to be checked, but the row should not depend on the answer.

As an example, a row created under the older theme gets "#222222" for the title and "#9C9C9C" for the episode count. When it is bound again after isNewTheme() starts returning true, the present lines leave both values in place. With the choice made at bind time the title becomes "#09090B" and the episode count "#9895A8". A row created and bound under one and the same theme gets the same two values as before, so nothing shifts in the ordinary case.

I could keep the choice in onCreate and have something tell existing rows about a theme change, but that needs a listener and an unregister step for what is a two-way choice. Asking at each bind is simpler and cannot miss a row. It does mean that a row already on screen changes only when it is next bound, which I accept: refreshing the list on a theme change is the page's business, not that of a single row's presenter.

Moving the choice into onBind puts it on the scrolling path, so I do not want four color strings parsed again and again there. I parse them once into private static constants and let the bind step only pick and apply them. The helper sets both views in both branches, so no mix of the two themes can survive on a row. The call goes at the start of the visible work in onBind, before the layouts are hidden and shaped.

onCreate then only looks up views, and it still has to run before onBind, because the helpers use those fields. The comment at the top of the class says that onCreate picks the colors, which stops being true, so it has to describe the new split and the reason for it. The public view fields keep their names and types, and the new members are private, so the adapter's plain constructor call compiles and works as it does today.

A test should bind one presenter instance twice, since a single bind cannot reveal either fault. The first case binds a series with a description and then one without, and expects empty text; a null description belongs beside the empty one. The second creates the row under one theme, flips isNewTheme(), binds, and checks both text colors, in both directions. A last check that a non-empty description still appears unchanged guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Fills a collected-series row on every bind with its title, episode progress, view count, cover
  * image and sales tag. It also fixes the cover's shape and hides the info layout, footer and
- * bottom layout. onCreate looks up all the views and picks the text colors for the current theme,
- * so it must run before onBind. The sales tag is shown only when bindSalesTag reports a tag and
- * the page is not in select mode.
+ * bottom layout. onCreate looks up all the views, so it must run before onBind. A row can be bound
+ * again for another series or under another theme, so onBind sets the view count and the text
+ * colors every time and keeps neither from the bind before. The sales tag is shown only when
+ * bindSalesTag reports a tag and the page is not in select mode.
  */
 package com.kwai.theater.component.mine.subTab.chase.tube.item.presenter;
 
@@ -30,6 +31,15 @@
 
 public class TubeItemInfoPresenter extends TubeCollectItemView {
 
+    /**
+     * Text colors of the title and the episode count, for the new theme and for the older one.
+     * They are parsed once here because one pair of them is applied on every bind.
+     */
+    private static final int TITLE_COLOR_NEW_THEME = Color.parseColor("#09090B");
+    private static final int EPISODE_COUNT_COLOR_NEW_THEME = Color.parseColor("#9895A8");
+    private static final int TITLE_COLOR_OLD_THEME = Color.parseColor("#222222");
+    private static final int EPISODE_COUNT_COLOR_OLD_THEME = Color.parseColor("#9C9C9C");
+
     public TextView titleView;
     public TextView episodeCountView;
     public TextView viewCountView;
@@ -53,6 +63,10 @@
 
         TubeInfo tubeInfo = ((TubeCollectItemModel) callerContext).data;
 
+        // The theme may have changed since the row was created or last bound, so the colors are
+        // chosen again here.
+        applyTextColors();
+
         infoLayout.setVisibility(View.GONE);
         footerView.setVisibility(View.GONE);
         // The cover uses a fixed ratio of 1.32 and a corner radius of 12dp converted to pixels for
@@ -74,11 +88,7 @@
         }
         episodeCountView.setVisibility(View.VISIBLE);
 
-        // The text is set only when the description is non-empty, and otherwise the view is left
-        // as it was.
-        if (!TextUtils.isEmpty(tubeInfo.viewCountDesc)) {
-            viewCountView.setText(tubeInfo.viewCountDesc);
-        }
+        bindViewCount(tubeInfo);
 
         // The thumbnail is preferred, and the cover URL is used when the thumbnail is null or
         // empty.
@@ -113,20 +123,37 @@
         favoriteTagView = (TextView)findViewById(MineIds.tag_text);
         infoLayout = (LinearLayout)findViewById(MineIds.info_layout);
         footerView = findViewById(MineIds.footer);
-
-        // Text colors are chosen once at creation from the current theme, so rows keep the colors
-        // they were created with.
-        if(ThemeUtils.isNewTheme()){
-            titleView.setTextColor(Color.parseColor("#09090B"));
-            episodeCountView.setTextColor(Color.parseColor("#9895A8"));
-        }else{
-            titleView.setTextColor(Color.parseColor("#222222"));
-            episodeCountView.setTextColor(Color.parseColor("#9C9C9C"));
-        }
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
     }
+
+    /**
+     * Colors the title and the episode count for the theme that is current at the call. Both
+     * branches set both views, so no color from an earlier bind stays on the row.
+     */
+    private void applyTextColors() {
+        if (ThemeUtils.isNewTheme()) {
+            titleView.setTextColor(TITLE_COLOR_NEW_THEME);
+            episodeCountView.setTextColor(EPISODE_COUNT_COLOR_NEW_THEME);
+        } else {
+            titleView.setTextColor(TITLE_COLOR_OLD_THEME);
+            episodeCountView.setTextColor(EPISODE_COUNT_COLOR_OLD_THEME);
+        }
+    }
+
+    /**
+     * Shows the view count description of the given series. Without a description the text is
+     * blanked, so the count of the series bound before does not stay on the row. The visibility
+     * of the view is not touched.
+     */
+    private void bindViewCount(TubeInfo tubeInfo) {
+        if (!TextUtils.isEmpty(tubeInfo.viewCountDesc)) {
+            viewCountView.setText(tubeInfo.viewCountDesc);
+        } else {
+            viewCountView.setText(null);
+        }
+    }
 }
